The CPU strength list in the settings only reflects the player's statistics as they were when the screen came up. If the statistics change while the settings are open, for instance because a game result is stored a moment later, the list keeps offering the old levels until the player leaves the screen and returns. A newly earned level looks as if it is still locked. The list should follow the statistics for as long as the settings are on screen, in both directions, and a selected strength that is no longer allowed should still fall back to the strongest permitted one.

The job already observes a flow of statistics through `observeStatistics`, but it ends that flow with `first`, whose lambda calls `update` and then returns `true`. So exactly one emission is used per entry into STARTED, and the flow is cancelled right after it. Anything stored later goes unnoticed until `repeatOnLifecycle` runs its block again, which needs the view to stop and start. The name of the DAO function suggests a query that emits again when the data changes, so the information is probably on offer already and simply gets thrown away.

Take a player whose first emission has level 1. Under the present lines the list gets the slice `0..1`, two strengths. If a row with level 2 arrives a second later, nobody is collecting, and the list stays at two strengths. With continuous collection the second emission reaches `update`, the slice becomes `0..2`, and the third strength appears while the screen is open. The selected value stays as it is, because a value from the two-item slice is also in the three-item one.

The fix is therefore to keep collecting instead of stopping after one item. `repeatOnLifecycle` is built for exactly this: it cancels its block when the view drops below STARTED and starts a fresh one on the next entry, so a collection that never returns by itself doesn't leak and doesn't touch the preference behind a stopped view. I considered polling or a second refresh trigger from the fragment, but both would add machinery beside a flow that already carries the changes.

I choose `collectLatest` as the terminal operator. Only the newest statistics matter for the list, and `update` doesn't suspend, so once started it always runs to its end and no half-applied list can come out of a cancellation. The lambda still runs in the collector's context, just as the `first` predicate does, because `flowOn(Dispatchers.IO)` only affects what stands above it. Preference access thus stays where it is today.

An observed query may well emit again although the player's own row is unchanged, since invalidation is commonly per table. With one emission per start that never mattered; with a standing collection it would mean needless calls to `update`, and probably needless redraws. I put `distinctUntilChanged` ahead of `flowOn`, so equal statistics in a row are dropped and the comparison happens on the IO side. This relies on `PlayerStatistics` having value equality. If it doesn't, nothing breaks; the repeats merely pass through.

The updater needs one adjustment to be safe for repeated calls. Today it calls `setValueIndex` while `entryValues` still holds the previous list, and the index is taken from `capped`. That works when the previous list is the longer one, but a growing list becomes an ordinary case once updates arrive on an open screen. Suppose `entryValues` has two items, the level becomes 2, and the stored value is none of the three allowed ones. The present order asks for index 2 in a two-item list, which is out of range. If the new entries are assigned first, index 2 is the last item of `capped`, which is the intended fallback.

For a shrinking list the result is the same in either order, provided the previous list starts with the same strengths in the same order, which is probably so. Going from three strengths to two with the third one selected, the present lines pick index 1 of the old list, and the new lines pick index 1 of `capped`. One limit remains: a fallback writes the weaker value, so if the level rises again later, the list widens but the earlier selection does not come back. That is how the fallback behaves across two visits today, and I leave it alone.

The other visible difference is that `SettingsValueSaver.run` no longer returns after one item; it suspends until it is cancelled or the flow ends. Inside `repeatOnLifecycle` that is fine, as the call is the last thing in the block. Any other direct caller that waits for it to finish would now have to run it in a coroutine of its own, and that should be checked. I also bring the header comment into line, because it speaks of reading the first emission.

A test should feed a fake statistics flow with level 1 and then level 2 while the view is started, and expect two and then three entry values with the selection kept. A second case should lower the level and expect the strongest allowed value, and a third should widen a two-item list with an unknown stored value and expect the last new item instead of an exception. Finally, an emission sent after the view has stopped should leave the preference untouched until the next start.

@@ -1,9 +1,9 @@
 /*
- * Limits the CPU strength list preference to the levels a player's statistics allow, refreshing it
- * whenever the settings view reaches STARTED. SettingsFragmentJob is a suspend function of
- * CoroutineScope whose invoke ignores the scope and calls run. On each STARTED entry, run starts
- * SettingsValueSaver, which reads the first statistics emission on the IO dispatcher and passes it
- * to ListPreferenceUpdater.
+ * Limits the CPU strength list preference to the levels a player's statistics allow, and keeps it
+ * in step with them for as long as the settings view is at least STARTED. SettingsFragmentJob is a
+ * suspend function of CoroutineScope whose invoke ignores the scope and calls run. On each STARTED
+ * entry, run starts SettingsValueSaver, which follows the statistics on the IO dispatcher and
+ * passes every change to ListPreferenceUpdater until the view drops below STARTED.
  */
 package app.game
 
@@ -11,7 +11,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 internal class SettingsFragmentJob(
@@ -26,6 +27,8 @@
 
     suspend fun run() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Keeps collecting until the view drops below STARTED, which cancels this block. The
+            // next STARTED entry begins a new collection.
             SettingsValueSaver(fragment, playerName, titles, descriptions).run()
         }
     }
@@ -39,18 +42,19 @@
 
         suspend fun run() {
             val vm = fragment.viewModel.value
+            val updater = ListPreferenceUpdater(fragment, titles, descriptions)
             // playerName is cast to String, so any other type throws ClassCastException before the
             // query starts.
             vm.repository.playerStatisticsDao
                 .observeStatistics(playerName as String)
+                // The query may emit again without a change for this player, so equal statistics
+                // in a row are dropped.
+                .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
-                .first { statistics ->
-                    ListPreferenceUpdater(
-                        fragment,
-                        titles,
-                        descriptions
-                    ).update(statistics)
-                    true
+                // Only the newest statistics matter. update does not suspend, so it is never cut
+                // off halfway by a newer emission.
+                .collectLatest { statistics ->
+                    updater.update(statistics)
                 }
         }
 
@@ -72,14 +76,16 @@
                 // sliceArray(0..level) keeps level + 1 items, so level must stay below the sizes
                 // of STRENGTH_VALUES and titles or it throws.
                 val capped = SettingsFragment.STRENGTH_VALUES.sliceArray(0..level)
+                // The list can grow as well as shrink while the screen is open, so it is replaced
+                // before the value: setValueIndex looks its index up in entryValues.
+                pref.entries = titles.sliceArray(0..level)
+                pref.entryValues = capped
                 // Fall back to the strongest allowed level when the current value is no longer available
                 if (!capped.contains(pref.value)) {
-                    // This runs while entryValues still holds the old list and selects the item at
-                    // index level, for example index 2 at level 2.
+                    // entryValues is capped by now, so this selects its last item, for example
+                    // index 2 at level 2.
                     pref.setValueIndex(capped.size - 1)
                 }
-                pref.entries = titles.sliceArray(0..level)
-                pref.entryValues = capped
             }
         }
     }
